The discount popup only closes by touch when a finger lifts above or below the panel, and the panel itself does not react to being dragged. People expect to pull a panel like this down to close it. Let them drag it down from any part that does not handle touches itself, such as around the list. The panel should follow the finger, slide away if released far enough down, and otherwise return to its place. A press that starts on the panel should no longer close the popup by ending outside it. Taps outside must still close it, and reopening must show the panel in its normal position.

The touch listener on the popup's root view does very little today. It looks up the panel, reads its top and bottom, takes the vertical position of the event into a variable confusingly called x, and acts only on ACTION_UP. If the finger lifts above the top or below the bottom, the popup is dismissed. Every other event is swallowed by returning true.

Two things follow from that. The panel gives no response at all to a downward pull, because moves are never looked at. And since only the end of the gesture counts, a press that starts on the panel and drifts over its top edge closes the popup, although the person never tapped outside. Both have the same cause: the listener does not remember where the touch began.

So the core of the work is to treat the touch as a gesture with a start. On ACTION_DOWN I store the position in mDownY and decide whether it lies on the panel. A move may then drag the panel only if the touch began there, and a release counts as an outside tap only if both its start and its end are outside. The bounds check keeps its exact comparisons, strictly less than top or strictly greater than bottom, so a point on either edge still belongs to the panel.

Take a root 1920 pixels high with the panel from 1020 to 1920, and a touch slop of 24. A press at 1050 pulled to 1400 and released does nothing today, because 1400 is between the two bounds. With the new handling the offset is 1400 minus 1050 minus 24, which is 326. A third of the 900 pixel panel is 300, so the panel slides out and the popup closes. If the same pull stops at 1300 the offset is 226, and the panel returns to its place.

Now take a press at 1050 that ends at 900. Today 900 is less than 1020, so the popup is dismissed. Afterwards the offset is negative, no drag starts, and because 1050 is on the panel the release is not an outside tap either, so the popup stays. A press at 400 released at 500 closes the popup both before and after, which is the behaviour that people already rely on.

I subtract the touch slop from the offset instead of only using it as a trigger. That way the panel starts moving from zero when the threshold is crossed, without a visible jump of 24 pixels in the example. The offset is also clamped at zero, so pulling back up after a drag has begun brings the panel to its resting position and never above it.

The root listener only receives touches that no child has consumed. A RecyclerView handles touches on itself, so a pull that begins on the list will keep scrolling the list. I accept that limit. Letting the list hand over its gesture when it is at the top would mean intercepting touches above it, which needs a custom container in the layout and could disturb taps on the discounts. How much free space the panel has around the list still has to be checked in the layout, but a heading strip is probably there.

For the movement I use translationY and the view's own property animator. Changing margins or layout parameters would force a layout pass on every move, and it would also shift getTop and getBottom under the bounds check. Translation leaves those values alone, so the check means the same thing while the panel is displaced. The root does not move either, so event positions measured against it stay steady during the drag.

The window animation style is no substitute for this. It can animate a popup's appearance and disappearance, but it cannot follow a finger. I also leave speed out of the decision: a short quick flick returns to place just as a slow one does. A velocity threshold would be one more value to tune, and distance alone is easy to understand and to test.

Closing after a drag takes 200 milliseconds, during which the panel travels from wherever it was released to the bottom of the root. The target is the root height minus the panel's top, 900 in the example, so it ends fully out of view even if the panel does not rest on the bottom edge. Only then does dismiss run. An outside tap still dismisses at once, so the delay exists only for the new gesture.

A displaced panel must not survive into the next opening. Callers keep the popup in a field, in both the goods page and the order page, so showing the same instance again is quite possible. Resetting right after dismiss looks simpler, but a popup with an exit transition can still be on screen at that moment, and the panel would flash back into place. I reset it when the content view is detached from its window instead, which covers every route by which the popup goes away. The same step cancels a running animation, and a cancelled property animation does not run its end action, so a late dismiss cannot hit a popup that has just been reopened.

Interrupted gestures need an answer too. If the system cancels the touch, the panel settles back. A second finger gets the same treatment, because getY without an index reads the first pointer, and that may become a different finger once one lifts. Giving up the drag is more predictable than letting the panel leap. A touch that began outside is unaffected by the second finger, since its release is still judged by position alone.

A new pull can also begin while the panel is still gliding back or out. Starting the drag cancels the animation first, so finger and animator never fight over the same property. In the sliding-out case this also drops the pending dismiss, which is reasonable as the person has taken hold of the panel again.

A test on a device or emulator should send events to the root view and pin down five things: a pull past a third of the height closes the popup, a shorter one ends with translation zero and the popup still showing, a press on the panel released above it leaves the popup open, a tap outside closes it, and a popup closed by dragging reappears with the panel at translation zero. Cancelling in mid-drag deserves a sixth case, because a stuck panel would be the most visible way for this to fail.

@@ -5,6 +5,8 @@
  * list. With one, any tap reports the discount's amount, id and coupon flag to the caller instead.
  * The constructor builds everything, so setmUseCallback is called afterwards. The list passed in
  * is the one refreshList receives and receiverDiscount updates by position.
+ * A tap above or below the panel closes the popup. So does dragging the panel down by more than a
+ * third of its height, from any part of it that does not handle touches itself.
  */
 package com.dalnevel.android.pop;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,17 @@
      * Null until setmUseCallback is called; its value at click time picks the mode.
      */
     private SetUseCallback mUseCallback;
+    /**
+     * Milliseconds the panel takes to slide back into place or out of the popup.
+     */
+    private static final int PANEL_SLIDE_DURATION = 200;
+    private int mTouchSlop;
+    /**
+     * Where the current touch began; mCanDrag tells whether that touch may still move the panel.
+     */
+    private int mDownY;
+    private boolean mCanDrag;
+    private boolean mDragging;
 
     /**
      * discountBeans is stored by reference; init gives it to the adapter, and receiverDiscount
@@ -76,6 +90,21 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_goods_discount, null);
         ButterKnife.bind(this, view);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Reset only once the content has left the window, so that the panel does not jump back
+        // while the popup is still disappearing.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                llytPop.animate().cancel();
+                llytPop.setTranslationY(0);
+            }
+        });
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -129,18 +158,62 @@
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                View v = view.findViewById(R.id.llyt_pop);
-                int top = v.getTop();
-                int bottom = v.getBottom();
-                int x = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (x < top || x > bottom) {
-                        dismiss();
+                handlePanelTouch(motionEvent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the panel with a finger that was put down on it, and closes the popup on a tap that
+     * both starts and ends outside it.
+     */
+    private void handlePanelTouch(MotionEvent motionEvent) {
+        int y = (int) motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = y;
+                mCanDrag = !isOutsidePanel(y);
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int offset = y - mDownY - mTouchSlop;
+                if (mCanDrag && !mDragging && offset > 0) {
+                    mDragging = true;
+                    llytPop.animate().cancel();
+                }
+                if (mDragging) {
+                    llytPop.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, getY may switch to the other one, so the drag is given up.
+                mCanDrag = false;
+                if (mDragging) {
+                    mDragging = false;
+                    settlePanel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    if (llytPop.getTranslationY() > llytPop.getHeight() / 3) {
+                        slidePanelOut();
+                    } else {
+                        settlePanel();
                     }
-                }
-                return true;
-            }
-        });
+                } else if (isOutsidePanel(mDownY) && isOutsidePanel(y)) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutsidePanel(int y) {
+        return y < llytPop.getTop() || y > llytPop.getBottom();
     }
 
     /**
@@ -194,6 +267,26 @@
         }
     }
 
+    private void settlePanel() {
+        llytPop.animate().translationY(0).setDuration(PANEL_SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the panel past the bottom of the popup and then dismisses it. If the animation is
+     * cancelled on the way, the end action does not run.
+     */
+    private void slidePanelOut() {
+        llytPop.animate()
+                .translationY(view.getHeight() - llytPop.getTop())
+                .setDuration(PANEL_SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
 
     /**
      * Receives the chosen discount in selection mode: the amount parsed from the bean, its id, and
